The delayed reveal of the next/finish button is awkward to follow: its action never varies, yet it is rebuilt on every recording and held in a nullable, reassignable property that needs a null check right after assignment. Simplify this, keeping the one-second delay and what the user sees.

Today `nextRunnable` starts as null, and `startRecording` assigns it a new `Runnable` for each take. The body is always the same: it calls `binding.nextFinishButton.show()` and captures nothing from the current take, not even `videoFile`. Because the property is a nullable `var`, the next statement has to go through `nextRunnable?.let` to post a value that was assigned just above it. The nullability and the reassignment carry no information, but a reader has to rule out that they do.

I make `nextRunnable` a `val` that is initialised with its action, so `startRecording` only posts it. Creating it with the fragment is safe because the lambda reads `binding` when it runs, not when it is constructed. A `lazy` property would also work, but it would guard an object that costs almost nothing to create. A local `Runnable` inside `startRecording` would be simpler still, but then other code could not cancel the pending reveal. Cancellation probably goes through `removeCallbacks(nextRunnable)`, which accepts a non-null `Runnable` just as well, so the property keeps its name.

For a single take started at 0 ms, both forms show the button at 1000 ms. They differ only if takes overlap. Suppose one starts at 0 ms, ends early, and another starts at 600 ms. At present the property then refers only to the second `Runnable`, so cancelling through it at 800 ms leaves the first to fire at 1000 ms. With one shared instance, the same cancellation removes both pending posts. That is a small gain in a rare case, and the ordinary flow is unaffected.

A test should pin down that the button is still hidden just before 1000 ms and shown after it, that a second recording reveals it again with the same instance, and that cancelling before the delay has elapsed keeps it hidden. Cancelling before any recording has started should remain harmless, since nothing is queued at that point.

@@ -49,7 +49,13 @@
         view?.findViewById(R.id.viewPager)
     }
 
-    private var nextRunnable: Runnable? = null
+    /**
+     * Reveals the next/finish button. The same instance is posted for every take, so removing it
+     * from the button cancels every pending reveal. The binding is read only when it runs.
+     */
+    private val nextRunnable = Runnable {
+        binding.nextFinishButton.show()
+    }
 
     private val viewPagerAdapter: VerificationAdapter = VerificationAdapter()
 
@@ -159,11 +165,8 @@
         binding.camera.takeVideo(videoFile)
         binding.startButton.invisible()
         binding.recordingImage.show()
-        nextRunnable = Runnable {
-            binding.nextFinishButton.show()
-        }
         // The stop button stays hidden for 1000 ms, so a take lasts at least about one second.
-        nextRunnable?.let { binding.nextFinishButton.postDelayed(it, 1000) }
+        binding.nextFinishButton.postDelayed(nextRunnable, 1000)
     }
 
     private fun stopRecording(view: View) {
